An enemy city row shows its nation's flag in the coordinate line, but that flag is settled when the row is initialised. If a city changes hands while the list is open, the row stays wrong unless it is built again. Let a row's nation be changed afterwards.

The coordinate line is put together in init: the city's scale name and position replace their placeholders, and then `${flag}` is replaced with whatever NationInfo returns for `nationID`. The result overwrites `cityPosAttr`, so once init is done there is no placeholder left to fill. `nationID` itself arrives through the constructor. The text model hands out `cityPosAttr` as it stands on every paint, so the old flag keeps being drawn. Today the list view creates each row with a nation and then runs init on it with the shared images and a listener; repeating that for one flag is a lot of work for a single piece of text.

The flag is already the last placeholder to be replaced, and that makes the change small. I keep the text as it is just before that step in a second field, and fill the flag from there, both in init and whenever the nation changes. Resolving the flag inside the text model would also work, but it would repeat the string replacement on every paint for a value that rarely changes. Keeping the raw property text and redoing all the replacements would re-read the city's type and position too, which goes further than a change of nation calls for.

Take a template of `${flag} ${posX},${posY}`, a city at x=12, y=40, and flags A for nation 1 and B for nation 2. Under the present lines a row made for nation 1 ends up with `A 12,40` and has no way to become anything else. With the new lines init still gives `A 12,40`, while `${flag} 12,40` is kept beside it; `setNationID(2)` then gives `B 12,40`, and going back to 1 gives `A 12,40` again, because each fill starts from the kept text and not from the previous result.

The setter may be called before init, or after an init that stopped before reaching the coordinate line. In both cases the kept text is still null, so only the number is stored, and a later init picks it up. Callers that never use the setter get the same text as before. The setter does not ask for a repaint, so the caller has to do that. If a flag turns out to refer to an image, it still has to be checked that the image for the new nation is loaded. A test should pin down the text after init, after one change, after a change back, and after a change made before init.

@@ -50,9 +50,14 @@
 	private int nationID;
 	private SimpleCityBean cityBean;
 	/**
-	 * This is built once in init and returned unchanged by the text model on every paint.
+	 * This is built in init, rebuilt by setNationID, and returned unchanged by the text model on
+	 * every paint.
 	 */
 	private String cityPosAttr;
+	/**
+	 * The same text with "${flag}" still unfilled; null until init has built it.
+	 */
+	private String cityPosWithoutFlag;
 	
 	public EnemyCityRowView(int nationID,SimpleCityBean cityBean){
 		this.nationID = nationID;
@@ -76,7 +81,9 @@
 			cityPosAttr = TextUtil.replace(cityPosAttr,"${posX}",String.valueOf(cityBean.getX()));
 			cityPosAttr = TextUtil.replace(cityPosAttr,"${posY}",String.valueOf(cityBean.getY()));
 			
-			cityPosAttr = TextUtil.replace(cityPosAttr,"${flag}",NationInfo.getInstance().getFlag(nationID));
+			// The flag goes in last, so that setNationID can fill it again on its own.
+			cityPosWithoutFlag = cityPosAttr;
+			fillFlag();
 			
 			TextModel model = new TextModel(){
 				public String getText(TextComponent c) {
@@ -126,6 +133,20 @@
 		
 	}
 	
+	/**
+	 * Changes the nation whose flag the row shows. Before init only the number is stored, and
+	 * init uses it. The caller has to repaint the row.
+	 */
+	public void setNationID(int nationID){
+		this.nationID = nationID;
+		if (cityPosWithoutFlag != null)
+			fillFlag();
+	}
+	
+	private void fillFlag(){
+		cityPosAttr = TextUtil.replace(cityPosWithoutFlag,"${flag}",NationInfo.getInstance().getFlag(nationID));
+	}
+	
 	public int getHeight(){
 		return rowComponent.getHeight();
 	}
